When reading an HSPT restriction state fails, the error rarely says where. A bad value inside a known XML node surfaces with only the low-level message, a value of the wrong type names neither the attribute nor the state being filled, the unknown-node message always blames HSPTRestrictionState, and the two "abstract class marshaller" errors do not say which marshaller was called. Each of these messages should identify the attribute and concrete state class, or the marshaller, and keep the underlying cause. Callers must still be able to catch IllegalArgumentException, ClassCastException and MarshallerException as today.

I start from what someone holds when a restriction file or binary stream does not load: one exception message. This marshaller knows which attribute it is reading and which object it is filling, yet it passes on almost none of that. The data flow is fine; the reporting is what I want to improve.

The clearest case is the catch in attributeFromXml. When the node name resolves to one of the Attributes and reading its value throws an IllegalArgumentException, the block sees that attribute is not null and rethrows e untouched. At that moment it holds the attribute and the instance, and neither reaches the message. Suppose the flightPlanProcessing node of a PTRestrictionState contains rubbish and the nested marshaller throws an IllegalArgumentException with the text "bad value BOGUS". Today the caller gets exactly "bad value BOGUS". With the new catch it gets "Invalid value for attribute flightPlanProcessing in class PTRestrictionState: bad value BOGUS", with the first exception as its cause.

The second case is the unknown node. The final throw writes the literal HSPTRestrictionState whatever object is being filled. PTRestrictionStateMarshaller and HSRestrictionStateMarshaller both call this method through super, so the literal names a shared parent, not the state being read. For a node called foo while filling a PTRestrictionState, this throw gives "No attribute foo in class HSPTRestrictionState" now and "No attribute foo in class PTRestrictionState" afterwards. Taking the simple name from value.getClass() keeps the wording and corrects only the class.

The third case is a value of the wrong type. Both the binary unmarshall and the XML switch cast the result of the attribute marshaller directly. If a binary stream is out of step and the routing slot yields some other object, the cast fails with the JVM's own message, which speaks of two types but not of the attribute or the state. A small private helper, castAttribute, checks the type first and raises a ClassCastException carrying the attribute, the concrete state class, the expected type and the type actually read. All six casts go through it, so binary and XML report a mismatch in the same words.

I keep the exception types deliberately. It is tempting to turn everything into MarshallerException, since the class already throws it, but someone who catches IllegalArgumentException or ClassCastException around a read would then stop catching it. Wrapping in IllegalArgumentException also lets me use a standard constructor that accepts a cause. One narrowing remains: if the nested failure is a subclass such as NumberFormatException, the outer exception is a plain IllegalArgumentException and the subclass is found as the cause. If MarshallerException itself turns out to extend IllegalArgumentException it would be wrapped as well; I think it probably does not, but that is worth checking.

I also consider widening the catch to every RuntimeException, and decide against it. That would swallow the distinction between a bad value and a programming fault, and it would force a choice of new type for failures that pass through untouched today. The helper's ClassCastException is not an IllegalArgumentException, so it leaves the switch with its own message and is not wrapped a second time. When attribute is still null, the catch goes on ignoring the exception, so names outside the enum continue to the superclass as they do now.

Null needs care in the helper. A plain Java cast lets null through, and a null condition or routing may well be legitimate in the binary form, so the helper only complains when the value is non-null and not an instance of the expected type. Class.cast then returns null for null, which means the setters receive the same values as before. Each value is still read from the stream before its setter runs and in the same sequence: condition, routing, flightPlanProcessing. The binary layout is therefore not touched.

The two operations that always throw because the class is abstract get the marshaller's class name appended. Using getClass() instead of a literal matters here: if a concrete subclass ever inherits one of these methods by omission, the message points at that subclass rather than at this parent. The existing sentences stay as the start of the text. Any code comparing the full message would notice, though matching on such text seems unlikely.

A test should pin down the wrapped message and its cause for a known node with an invalid value, and the concrete class name for an unknown node. It should also check that a wrongly typed binary value gives a ClassCastException naming the attribute, and that a null binary value is still accepted. One point stays open: the superclass attributeFromXml probably ends with a similar throw of its own, and if so an unknown node is reported there before this check is reached. That has to be checked separately; the message here should be right in either case.

@@ -110,7 +110,8 @@
     public HSPTRestrictionState unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // The shared instance is built with isAbstract true, so it never creates objects. Concrete
         // subclasses create the instance and fill it through the protected unmarshall below.
-        throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller: "
+                + getClass().getName());
     }
 
     /**
@@ -123,9 +124,29 @@
         // Reads in the same order that marshall writes: superclass state first, then condition,
         // routing, flightPlanProcessing.
         super.unmarshall(value, stream, context);
-        value.setCondition((RestrictionHSPTFlowCondition)_condition.unmarshall(stream, context));
-        value.setRouting((FlowRouting)_routing.unmarshall(stream, context));
-        value.setFlightPlanProcessing((FlightPlanProcessing)_flightPlanProcessing.unmarshall(stream, context));
+        value.setCondition(castAttribute(value, Attributes.condition, RestrictionHSPTFlowCondition.class,
+                _condition.unmarshall(stream, context)));
+        value.setRouting(castAttribute(value, Attributes.routing, FlowRouting.class,
+                _routing.unmarshall(stream, context)));
+        value.setFlightPlanProcessing(castAttribute(value, Attributes.flightPlanProcessing, FlightPlanProcessing.class,
+                _flightPlanProcessing.unmarshall(stream, context)));
+    }
+
+    /**
+     * Cast a value read from a stream to the type expected by its attribute
+     * @param value The instance being filled from the stream
+     * @param attribute The attribute that was read
+     * @param type The type expected by the attribute
+     * @param read The value read from the stream, may be null
+     * @return The value read, cast to the expected type
+     * @throws ClassCastException If the value read is not of the expected type
+     */
+    private static <T> T castAttribute(HSPTRestrictionState value, Attributes attribute, Class<T> type, Object read) {
+        if (read != null && !type.isInstance(read)) {
+            throw new ClassCastException("Attribute " + attribute.name() + " in class " + value.getClass().getSimpleName()
+                    + " expects " + type.getName() + " but " + read.getClass().getName() + " was read");
+        }
+        return type.cast(read);
     }
 
     /**
@@ -167,7 +188,8 @@
     public HSPTRestrictionState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Abstract like the binary case; subclasses build the object and call attributeFromXml for
         // each child node.
-        throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+        throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller: "
+                + getClass().getName());
     }
 
     /**
@@ -176,6 +198,8 @@
      * @param stream The XML stream to use
      * @param context An unmarshalling context
      * @return True if the attribute was successfully read
+     * @throws IllegalArgumentException If the node is not a known attribute, or if its value is invalid
+     * @throws ClassCastException If the value read is not of the type expected by the attribute
      */
     protected boolean attributeFromXml(HSPTRestrictionState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
@@ -187,15 +211,18 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case condition:
-                    value.setCondition((RestrictionHSPTFlowCondition)_condition.fromXml(stream, context));
+                    value.setCondition(castAttribute(value, attribute, RestrictionHSPTFlowCondition.class,
+                            _condition.fromXml(stream, context)));
                     result = true;
                     break;
                 case flightPlanProcessing:
-                    value.setFlightPlanProcessing((FlightPlanProcessing)_flightPlanProcessing.fromXml(stream, context));
+                    value.setFlightPlanProcessing(castAttribute(value, attribute, FlightPlanProcessing.class,
+                            _flightPlanProcessing.fromXml(stream, context)));
                     result = true;
                     break;
                 case routing:
-                    value.setRouting((FlowRouting)_routing.fromXml(stream, context));
+                    value.setRouting(castAttribute(value, attribute, FlowRouting.class,
+                            _routing.fromXml(stream, context)));
                     result = true;
                     break;
                 default:
@@ -203,7 +230,9 @@
             }
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
-                throw e;
+                // The name was resolved, so the failure comes from the value of the attribute
+                throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class "
+                        + value.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
             // Ignore, attribute belongs to a super class
         }
@@ -213,7 +242,8 @@
         // Reached only when neither this class nor any superclass recognised the node. Throwing
         // here aborts the whole fromXml read.
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class HSPTRestrictionState");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
+                    + value.getClass().getSimpleName());
         }
         return result;
     }
